When the user presses Next on the last page of results or Previous on the first page, nothing happens and nothing explains why. The buttons seem broken. The user should be told that there is no further page in that direction.

The Next branch calls loadSearchResultListByGeneral only when mCurrentPageNum is below mTotalPageNum. Previous calls it only while lvPinyinOrder is visible and mCurrentPageNum is above 1. In both branches the failing case falls through with no else. If the user is on page 3 of 3 and presses Next, nothing happens. The same is true for Previous on page 1 of a visible result list. On a touch screen that looks like a missed tap, and the user probably presses again.

The fix is to tell the user at the boundary. The file already uses ToastUtils.showToast with a Chinese message and true as the second argument for the keypad hint, so I call it the same way. For Next the message says this is already the last page, and for Previous it says this is already the first page. Disabling the buttons at the edges would also work. But that would mean tracking enabled state wherever pages load, and that logic probably lives in the controller, not in this click listener. A toast fits here and needs nothing from elsewhere.

The Next branch does not check visibility the way Previous does. Before any search, mTotalPageNum is probably 0 and mCurrentPageNum probably 0 or 1, so the comparison fails. A bare else would then report "last page" when there are no results at all. So the Next toast only fires when lvPinyinOrder is visible, which matches the Previous guard. In Previous, the toast goes inside the existing visibility check as the else of the page test. loadFirstPage is still cleared first, as the comment there says. Both comments get updated so they describe the new behaviour.

Examples: with the list visible on page 3 of 3, Next today does nothing. With the change it shows the last-page toast and requests nothing. Page 2 of 3 still requests page 3. Previous on page 1 with the list visible shows the first-page toast instead of nothing. With the list hidden, neither button shows a toast. A test should check that no load is requested in the boundary cases and no toast appears while the list is hidden.

@@ -46,13 +46,16 @@
 		}
 			break;
 		case R.id.btPinyinOrderNextPage: {
-			// Example: on page 3 of 3 nothing loads; on page 2 of 3, page 3 is requested with the
-			// current text.
+			// Example: on page 3 of 3 nothing loads and, while the result list is visible, a toast
+			// says this is the last page; on page 2 of 3, page 3 is requested with the current text.
 			if (controller.mCurrentPageNum < controller.mTotalPageNum) {
 				controller.loadFirstPage = false;
 				controller.loadSearchResultListByGeneral(
 						controller.mCurrentPageNum + 1,
 						controller.tvPinyinOrderSearchContent.getText().toString());
+			} else if (controller.lvPinyinOrder.getVisibility() == View.VISIBLE) {
+				// Without this the button seems to ignore the click on the last page.
+				ToastUtils.showToast("已经是最后一页了", true);
 			}
 		}
 			break;
@@ -61,12 +64,15 @@
 			// requested.
 			controller.loadFirstPage = false;
 			// Previous acts only while the result list is visible and the current page is above 1.
+			// On page 1 of a visible list a toast says this is the first page.
 			if (controller.lvPinyinOrder.getVisibility() == View.VISIBLE) {
 				if (controller.mCurrentPageNum > 1) {
 					controller.loadSearchResultListByGeneral(
 							controller.mCurrentPageNum - 1,
 							controller.tvPinyinOrderSearchContent
 									.getText().toString());
+				} else {
+					ToastUtils.showToast("已经是第一页了", true);
 				}
 			}
 		}
